When the chosen payment currency matches none of the card's statement headers, the confirmation screen still shows the remaining-debt and minimum-payment rows, but with empty values. In a plain debt payment those rows should be hidden rather than left as blank labels.

In onCreate the header loop walks cardDetail.getHeaderList() and compares each header's currency name with paymentType.text. Only on a match does it fill remainingDebtText and minRemainingDebtText and then break. If the loop runs out without a match, nothing writes to those rows. Their labels stay visible next to empty values, and the comment above the loop already admits that the debt rows stay unset in that case. For a plain payment, that gives the user a confirmation screen with two headed but meaningless lines.

The loop has no record of whether it matched. minAmount staying zero is not a reliable signal, because a matched header can also have a zero minimum. I will add a local boolean, headerMatched, that is set just before the break. After the loop, the two debt labels and their texts are hidden when it is still false. I considered showing a zero amount instead, but that would claim the card has no debt in that currency when we simply have no figure for it.

Postpone mode must be left alone. setAmountTexts relabels and refills these same rows from the fee or offer data whether or not a header matched. Its final branch sets the minimum row's text without making it visible again, so hiding the rows beforehand would swallow the fee amount. The new condition therefore also requires !isStatementPostpone. The statement date rows are left as they are, because their labels are not held in the views holder. The loop comment needs to say that the rows are now hidden outside postpone mode.

Take a card whose only header has a currency name that differs from paymentType.text, with isStatementPostpone false. Today the remaining-debt and minimum rows appear with empty values. With the change, all four views are GONE. If the second of two headers matches, the loop breaks at i = 1 as before, headerMatched is true, and the rows show that header's amounts unchanged. A test should cover both of these cases. It should also cover a non-matching card in postpone mode with indicator "U", where remainingDebtLabel must stay visible and show the total transaction amount.

@@ -225,9 +225,10 @@
 		// type's display text. That header supplies the total and minimum outstanding amounts. For
 		// example, with two headers where only the second matches, the loop breaks at i = 1 and
 		// minAmount becomes that header's minimum. When nothing matches, minAmount stays zero and
-		// the debt rows stay unset.
+		// the debt rows are hidden outside postpone mode.
 		int i = 0;
 		BigDecimal minAmount = BigDecimal.ZERO;
+		boolean headerMatched = false;
 		while (i < cardDetail.getHeaderList().size()) {
 			currencyCode = cardDetail.getHeaderList().get(i).getCurrencyCode();
 			if (paymentType.text.equals(DisplayFormatUtils
@@ -252,9 +253,19 @@
 					views.statementCutoffDateText.setText(cardDetail.getFutureStatementCutoffDate());
 					views.statementDueDateText.setText(cardDetail.getFuturePaymentDueDate());
 				}
+				headerMatched = true;
 				break;
 			}
 			i++;
+		}
+		// Without a matching header there are no outstanding amounts to show, so the empty debt
+		// rows are hidden rather than left blank. Postpone mode rewrites these rows in
+		// setAmountTexts, so they are left alone there.
+		if (!headerMatched && !isStatementPostpone) {
+			views.remainingDebtLabel.setVisibility(View.GONE);
+			views.remainingDebtText.setVisibility(View.GONE);
+			views.minRemainingDebtLabel.setVisibility(View.GONE);
+			views.minRemainingDebtText.setVisibility(View.GONE);
 		}
 		if (isStatementPostpone) {// When statement postpone currency code will be TL
 			// With a zero payment amount the payment type and account rows are hidden. Because
